The request/response handler in the server mode listener refreshes the display twice for every response, and its long inline message chain makes it read differently from the other handlers. Each event should refresh the display once, and the handler should be as short as its siblings.

Every handler in this listener does the same two things: it logs under a `Logger.isDebugEnabled()` guard, then calls `activity.views.updateDisplay()`. `onRequestResponse` is the exception. It calls `updateDisplay()` twice in a row, with nothing between the calls. The second call only repeats work that the first one already finished. The method also carries a three-line `MessageBuilder` chain inline, plus a comment explaining which fields it reports. That makes the actual control flow (guard, log, refresh) harder to see than in the other handlers.

I want to keep the debug guard around the message building, so the string is still only built when debug is on. Passing a prebuilt string to a shared "log and refresh" helper would build it eagerly on every event, so I won't fold everything into one helper. Instead I'll move the message construction into a private static method next to the handler. That method takes the request and response and returns the string. The handler then has the same shape as `onClientRequest` or `onStateChanged`. The comment about `arg1` and `data1`, and the non-null requirement, move onto the new method, because that is where those fields are read.

The message text stays exactly as it is, including "on request request response: request-from: " and ", response-=". Log readers may grep for it, and this is only a restructuring. The one behaviour change is that a response event now leads to one `updateDisplay()` call instead of two. Nothing in the handler suggests a second refresh picks up new state, so this should only remove redundant work. Other listeners' dispatch code probably calls the handlers through the concrete class, as `NotifyRequestResultTask` and `NotifyStringTask` do, so public signatures stay untouched.

Take an example with debug on, a request whose `from` is "c1" and `arg1` is 3, and a response whose `code` is 0 and `data1` is 7. Today the log line is "on request request response: request-from: c1, request-type=3, response-=0, response-errorCode=7", followed by two refreshes. Afterwards the log line is the same, and there is a single refresh. A test should pin down exactly that: the message is unchanged, and the view is updated once per response.

@@ -57,18 +57,9 @@
     {
         if(Logger.isDebugEnabled())
         {
-            // The message reports request.arg1 as the request type and response.data1 as the error
-            // code; other fields are left out.
-            Logs.debug
-            (
-                CLASS_ID,
-                MessageBuilder.start("on request request response: request-from: ").append(request.from)
-                    .append(", request-type=").append(request.arg1).append(", response-=").append(response.code)
-                    .append(", response-errorCode=").append(response.data1).toString()
-            );
+            Logs.debug(CLASS_ID, describeRequestResponse(request, response));
         }
 
-        activity.views.updateDisplay();
         activity.views.updateDisplay();
     }
 
@@ -129,4 +120,17 @@
 
         activity.views.updateDisplay();
     }
+
+    /**
+     * Builds the debug message for onRequestResponse. It reports request.arg1 as the request type
+     * and response.data1 as the error code; other fields are left out. Both arguments must be
+     * non-null, since their fields are read here.
+     */
+    @NonNull
+    private static String describeRequestResponse(final MessagingRequest request, final MessagingResponse response)
+    {
+        return MessageBuilder.start("on request request response: request-from: ").append(request.from)
+            .append(", request-type=").append(request.arg1).append(", response-=").append(response.code)
+            .append(", response-errorCode=").append(response.data1).toString();
+    }
 }
